Context.getBitmap and the two vector getBitmap helpers only ever produce a bitmap at the drawable's own size and in its own colors. Anyone who needs a larger icon or one in a theme color has to scale the result, which blurs a vector, or ship another resource.

Let callers optionally ask for a width and height in pixels and for a tint color, for bitmap drawables as well as vectors. If only one dimension is given, the other should keep the proportions. Calls that pass no options, from Kotlin or Java, must behave as they do today.

The two vector helpers are the heart of this. Each creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, wraps it in a Canvas, sets the bounds to the whole canvas and draws. Nothing in that sequence takes input from the caller, so the size and colors of the result are settled by the resource alone. Context.getBitmap passes on only a resource id, and for a BitmapDrawable it hands back the bitmap the drawable already holds.

That is a real limit for vectors, because their point is that they can be drawn at any size. A 24x24 vector gives a 24x24 bitmap here, and a caller who wants 72x72 has to enlarge those pixels afterwards. The edges go soft, although the drawable could have drawn them sharply if its bounds had been 72x72 from the start. The right moment to choose the size is therefore before the draw call, inside these helpers.

Color has the same shape of problem. A caller wanting an icon in a different color needs a second resource or has to repaint the returned bitmap. Repainting is worse than it sounds for a BitmapDrawable, since the returned bitmap is the drawable's own, probably shared with other users of that resource, and may not be mutable. Tinting belongs where a fresh bitmap is being produced.

I want the options on all three existing functions as trailing parameters that default to null, where null means the drawable decides. A Kotlin call such as getBitmap(id) then compiles as before and takes the same route. I also put @JvmOverloads on each one, because a default value alone changes the JVM signature and would leave any Java caller of the short form without a method to call. The generated short forms keep those calls working.

The vector bodies are identical today, and adding size and tint handling to both would double the duplication. Both types are Drawables and the steps use only Drawable members, so I move the work into one private extension on Drawable, renderToBitmap. The two public overloads stay, with their names and receivers, and simply delegate. I prefer that to collapsing them into one public function on Drawable, which would quietly widen what the helpers accept while Context.getBitmap still rejects other drawable types.

For size there are four combinations. With both sides given I use them as they are, even if that stretches the drawable, because the caller asked for it explicitly. With neither, the intrinsic size applies. With only one, falling back to the intrinsic value for the other would distort the picture: a 24x24 icon asked for at width 72 would come out 72x24. So the missing side is derived from the given one and the drawable's proportions.

That derivation is small enough for a private function, followingSide. For a drawable of 48x24 and a height of 12, it computes 12 * 48 / 24 and gives a width of 24. Under the present lines the same drawable can only give 48x24. The multiplication is done in Float so that integer division does not truncate, and the result is rounded to the nearest pixel.

Rounding has one trap. A divider-like drawable of 100x2 asked for at width 20 has a proportional height of 0.4, which rounds to 0, and Bitmap.createBitmap throws for a zero size. The caller passed a perfectly sensible width, so I raise the derived side to at least 1. I do not apply that floor to a side the caller gives. A width of 0 or -5 still reaches createBitmap unchanged and throws there, which is the honest answer to a bad argument.

For the tint, the obvious alternative is to set a color filter on the drawable before drawing. I decide against it: the filter would stay on a drawable that the caller owns, and removing it again means knowing what was set before, as well as thinking about state shared between drawables of the same resource. Painting the color over the finished bitmap with canvas.drawColor avoids all of that and works alike for the three drawable types.

The blend mode is SRC_ATOP, which keeps the alpha already in the bitmap. Take a black icon and an opaque red tint: fully painted pixels turn red, a half-transparent edge pixel becomes red at the same half alpha, and the empty background stays empty. A half-transparent tint blends with the icon's own color, and a tint of 0, fully transparent, leaves the colors as they are. The last case matters because 0 is a color, so null rather than 0 has to stand for no tint.

The BitmapDrawable branch needs care. With no options it must still return drawable.bitmap, the same instance and not a copy, since callers may rely on that and a copy costs memory. As soon as a size or tint is given it has to render into a new bitmap, which also guarantees that the shared one is never painted on. A bitmap drawable that declares its own gravity in XML follows that gravity within the new bounds; I take that as respecting the resource.

Bounds are the one bit of receiver state touched. The present vector helpers leave the drawable's bounds at the rendered size, and I keep it that way, so a call without options leaves exactly the bounds it leaves now. With a requested size the bounds end up at that size, which somebody who goes on using the drawable should know, so the documentation on the vector overloads says so. Restoring the old bounds would alter today's outcome for no stated need.

A few surrounding things follow. Drawable and Px need imports; Px marks the sizes as pixels, so that nobody passes dp by mistake. The header comment describes how Context.getBitmap chooses a vector overload, which remains true, but it should now also mention that rendering meets in one private function. The comment inside Context.getBitmap says bitmap drawables return their existing bitmap, and that only holds without options, so it has to be reworded. The IllegalArgumentException for unsupported types stays.

Tests should run against real graphics, probably as instrumented tests. They should pin that a 24x24 vector gives 24x24 without options, 72x72 for width 72 alone, and 72x30 when both are given. The 100x2 case should give a height of 1. For color, one painted and one empty pixel are enough to check the tint. For a bitmap resource I would assert that the call without options returns the drawable's own bitmap, and that a tinted call leaves a bitmap fetched earlier untouched.

@@ -4,7 +4,8 @@
  * rendering drawables to bitmaps and deferring work until layout. Each function acts on the
  * receiver it is called on and keeps no state of its own. The only chained path is
  * Context.getBitmap, which picks one of the two vector getBitmap overloads based on the drawable's
- * runtime type.
+ * runtime type. Every new bitmap is drawn by the private Drawable.renderToBitmap, which applies the
+ * requested size and tint.
  */
 package com.eldezo.driverApp.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -107,41 +110,81 @@
     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
 }
 
-fun Context.getBitmap(drawableRes: Int): Bitmap {
+/**
+ * Turns a bitmap or vector drawable resource into a [Bitmap].
+ *
+ * [width] and [height] are in pixels. With neither, the drawable's own size is used; with only one,
+ * the other follows from the drawable's proportions. [tint] recolors the painted pixels and leaves
+ * the transparent ones alone.
+ */
+@JvmOverloads
+fun Context.getBitmap(
+        drawableRes: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null,
+        @ColorInt tint: Int? = null): Bitmap {
     val drawable = ContextCompat.getDrawable(this, drawableRes)
-    // A null drawable matches no branch and also throws. Bitmap drawables return their existing
-    // bitmap, while vector drawables are rendered into a new one.
+    // A null drawable matches no branch and also throws. Without options, bitmap drawables return
+    // their existing bitmap. It may be shared, so a size or tint is rendered into a new one, as
+    // vector drawables always are.
     return when(drawable) {
-        is BitmapDrawable -> drawable.bitmap
-        is VectorDrawableCompat -> drawable.getBitmap()
-        is VectorDrawable -> drawable.getBitmap()
+        is BitmapDrawable ->
+            if (width == null && height == null && tint == null) {
+                drawable.bitmap
+            } else {
+                drawable.renderToBitmap(width, height, tint)
+            }
+        is VectorDrawableCompat -> drawable.getBitmap(width, height, tint)
+        is VectorDrawable -> drawable.getBitmap(width, height, tint)
         else -> throw IllegalArgumentException("Unsupported drawable type")
     }
 }
 
-fun VectorDrawableCompat.getBitmap(): Bitmap {
-    // The bitmap uses the drawable's intrinsic size, so a 24x24 vector gives a 24x24 bitmap.
-    // Bitmap.createBitmap throws if either size is zero or negative.
+/**
+ * Renders the vector into a new bitmap; the options work as in [Context.getBitmap]. The drawable's
+ * bounds are left at the rendered size.
+ */
+@JvmOverloads
+fun VectorDrawableCompat.getBitmap(
+        @Px width: Int? = null,
+        @Px height: Int? = null,
+        @ColorInt tint: Int? = null): Bitmap = renderToBitmap(width, height, tint)
+
+/**
+ * Renders the vector into a new bitmap; the options work as in [Context.getBitmap]. The drawable's
+ * bounds are left at the rendered size.
+ */
+@JvmOverloads
+fun VectorDrawable.getBitmap(
+        @Px width: Int? = null,
+        @Px height: Int? = null,
+        @ColorInt tint: Int? = null): Bitmap = renderToBitmap(width, height, tint)
+
+private fun Drawable.renderToBitmap(width: Int?, height: Int?, tint: Int?): Bitmap {
+    // Without a requested size a 24x24 drawable gives a 24x24 bitmap. Bitmap.createBitmap throws if
+    // either size is zero or negative.
     val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            width ?: followingSide(height, intrinsicHeight, intrinsicWidth),
+            height ?: followingSide(width, intrinsicWidth, intrinsicHeight),
             Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds must cover the whole canvas, or draw renders at the old bounds.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    // The tint goes over the finished bitmap rather than onto the drawable, so the drawable keeps
+    // its own colors. SRC_ATOP keeps the alpha that is already there.
+    tint?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_ATOP) }
     return bitmap
 }
 
-fun VectorDrawable.getBitmap(): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
-    return bitmap
+/**
+ * Length of the side the caller left out: the drawable's own length if the given side is missing
+ * too, otherwise scaled by the same factor as the given side.
+ */
+private fun followingSide(givenSide: Int?, ownGivenSide: Int, ownOtherSide: Int): Int {
+    if (givenSide == null) return ownOtherSide
+    // A very flat drawable could round down to 0, which is not a valid bitmap size.
+    return Math.round(givenSide.toFloat() * ownOtherSide / ownGivenSide).coerceAtLeast(1)
 }
 
 fun View.waitForLayout(f: () -> Unit) {
